An RSSFeed keeps its item count in a separate counter beside the item list. Adding through the live list from getAllItems, or any future path that skips addItem, addItemAt and removeItemAt, leaves getItemCount out of step with the items. Loops that walk a feed by count, such as the one that stores a feed's items, then miss items or run past the end. The feed should also be able to replace, move, remove by value, bulk-add, clear and look up its items, and copy a range of them, without any chance of the count drifting.

Today the class keeps two records of the same fact. _itemlist holds the RSSItem entries, and _itemcount is an int that addItem and addItemAt increment and removeItemAt decrements after the list call returns. getItemCount reports _itemcount, not the list size. The comment on getAllItems already warns that it returns the backing list and that changes through it do not update _itemcount. The class therefore documents its own weakness instead of removing it.

That matters because of how callers use the count. The repository that saves a feed loops from 0 to getItemCount and calls getItem(i) on each index. Suppose three items go in through addItem and a fourth goes in through getAllItems().add. Today getItemCount returns 3 and that loop stores only three of the four. Now suppose an item is removed through the live list instead. The counter stays one too high, and the last getItem call throws IndexOutOfBoundsException. Nothing in the class stops either case. The only protection is a comment.

The other gap is that the item API is thin. It offers append, insert at an index, remove at an index, and read at an index. A caller that wants to replace an entry, reorder one, drop a known object, empty the feed before a refresh, or add a whole batch must reach into getAllItems. That is exactly the path that breaks the counter. So the missing operations and the drift share one cause, and I want to fix them together.

The simplest sound design is to make the list the only source of truth. I remove _itemcount entirely. getItemCount returns _itemlist.size(), and addItem, addItemAt and removeItemAt return _itemlist.size() after their list call. For every sequence of calls that goes only through those three methods, the returned values match today's. Each add grows the size by one and each remove shrinks it by one, just as the counter did. The exception behaviour also stays. _itemlist.add(i, item) and _itemlist.remove(i) throw before anything changes, so an index out of range still leaves the count where it was. The only difference is that the count is now right after changes made through the live list, which is what this task asks for.

I considered the other route the code suggests. getAllItems could return an unmodifiable view so that nobody can bypass the counter. That would change what existing callers get, and any caller that edits the live list today would start throwing UnsupportedOperationException. Keeping the live list and deriving the count from it fixes the drift without taking anything away. I also considered keeping the counter and resynchronising it inside getItemCount. But a counter that must be overwritten by the size every time it is read is just the size, so it has no reason to exist.

With the count derived, the new operations need no bookkeeping. addItems takes a Collection of RSSItem or a subtype, appends it with addAll in the collection's iteration order, and returns the new size, matching addItem's contract. I do not guard against a null collection. addAll throws on null, and a missing collection is a caller error, not an empty one. setItemAt wraps ArrayList.set, returns the replaced item, and leaves the size unchanged. It keeps the argument order of addItemAt, item first and index second, so the two read alike.

moveItem is the one method with real logic. I implement it as remove at from, then add at to. The contract is that the moved item ends up at position to, and both positions refer to the list before the move. Take the list A, B, C, D and call moveItem(0, 2). Removing A gives B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2 as promised. Call moveItem(3, 0) on the same list. Removing D gives A, B, C, and inserting at 0 gives D, A, B, C. When to is size minus one, the insertion after the removal is an append, which ArrayList allows.

The subtle case in moveItem is a bad to. If I removed first and then let add throw, the item would already be gone and the list would be left one short. That is the same kind of silent damage this task exists to remove. So I check to against the current size before touching the list, and I throw IndexOutOfBoundsException with the index and size in the message. A bad from needs no check of its own, because _itemlist.remove(from) throws before anything changes. Either way a failed move leaves the list as it was. That matches the rule the old counter comment described for the other methods.

removeItem, indexOfItem and containsItem delegate to ArrayList and therefore compare with RSSItem.equals. RSSItem probably does not override equals, in which case these work by identity. That fits the way the app hands the same item objects around, for example when it pulls an item from a freshly parsed feed by index. I say in the comments that comparison is by equals so that the behaviour is defined either way. removeItem removes only the first occurrence and returns whether anything was removed. clearItems empties the list and leaves the feed settings alone, which suits a refresh that reuses the same RSSFeed object.

On the reading side, I add getItemsArray(from, to). It copies a range into a new ArrayList, the same way getAllItemsArray copies everything. The bounds follow List.subList: from inclusive, to exclusive, with IndexOutOfBoundsException for an index out of range and IllegalArgumentException when from is greater than to. The copy is what prevents the caller's result from being a view that breaks when the feed changes later. I also add getSmallItem(i), which builds one SmallRSSItem the same way getAllSmallItemsArray does for each entry. That gives a single item without converting the whole feed, and it keeps the promise that index i of the small list matches getItem(i).

Several comments become false and have to be mended. The class header says items are added or removed by index through methods that keep a separate counter. The field comment on _itemcount goes away with the field. The getAllItems comment says changes through the list do not update the count. All three now state the opposite: the list is the single record, and changes through any path, the live list included, are reflected in getItemCount. The new methods need java.util.Collection, so that import is added next to ArrayList and List.

For callers nothing else changes. The repository loop, MainActivity's getAllItemsArray().get(itemIndex), the getAllSmallItemsArray adapter list, the hide, label, id and URL accessors, and the parser's setHide and getHide calls all compile and behave as before. The hide flag logic and the feed id default of -1 are untouched, because they have nothing to do with the item list.

Tests should pin down several things. The count must follow direct edits: add three items, append one through getAllItems, and expect 4 from getItemCount. After removing one through getAllItems, expect the loop over getItemCount and getItem to touch every item and never throw. addItemAt with index 5 on a two-item feed must throw and leave the count at 2. moveItem(0, 2) must turn A, B, C, D into B, C, A, D, and moveItem(0, 4) on that list must throw and leave it intact. setItemAt must return the old item and keep the size. removeItem must return false for an absent item. getItemsArray(1, 3) must return a list unaffected by later changes to the feed. getSmallItem(i) must line up with getAllSmallItemsArray().get(i).

@@ -1,12 +1,14 @@
 /*
  * Holds one feed's settings (id, label, URL, hide flag and text fields) together with an ordered
- * list of its RSSItem entries. Items are added or removed by index through methods that also keep
- * a separate counter. The list can be read back live, as a copy, or converted to SmallRSSItem
- * objects. The hide flag is stored as a boolean but read and written as 0 or 1.
+ * list of its RSSItem entries. The list is the only record of the items: the count is always read
+ * from it, so items added, replaced, moved or removed through any method, or through the live
+ * list, are counted. The list can be read back live, as a copy of all or part of it, or converted
+ * to SmallRSSItem objects. The hide flag is stored as a boolean but read and written as 0 or 1.
  */
 package it.velreria.vimar.news.RSS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RSSFeed {
@@ -24,32 +26,88 @@
 	private String _feed_url = null;
 	private boolean _hide = false;
 	/**
-	 * Kept alongside _itemlist rather than read from it. Each add or remove changes it only after
-	 * the list call returns, so an index out of range leaves it untouched.
-	 */
-	private int _itemcount = 0;
+	 * The single source for the items and their number. getItemCount reads its size, so there is
+	 * no separate counter that could drift from it. A list call that throws for an index out of
+	 * range leaves both the items and the count untouched.
+	 */
 	private ArrayList<RSSItem> _itemlist;
 
 	public RSSFeed() {
 		_itemlist = new ArrayList<RSSItem>(0);
 	}
 
+	/**
+	 * Appends item at the end of the list and returns the new number of items.
+	 */
 	public int addItem(RSSItem item) {
 		_itemlist.add(item);
-		_itemcount++;
-		return _itemcount;
+		return _itemlist.size();
+	}
+
+	/**
+	 * Appends every item of items in their iteration order and returns the new number of items.
+	 */
+	public int addItems(Collection<? extends RSSItem> items) {
+		_itemlist.addAll(items);
+		return _itemlist.size();
 	}
 
 	public int addItemAt(RSSItem item, int i) {
 		_itemlist.add(i, item);
-		_itemcount++;
-		return _itemcount;
+		return _itemlist.size();
+	}
+
+	/**
+	 * Replaces the item at position i and returns the one it replaces. The number of items does
+	 * not change.
+	 */
+	public RSSItem setItemAt(RSSItem item, int i) {
+		return _itemlist.set(i, item);
+	}
+
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items in
+	 * between by one. Both positions refer to the list as it is before the move. If either
+	 * position is out of range the list is left as it was.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= _itemlist.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + _itemlist.size());
+		}
+		RSSItem item = _itemlist.remove(from);
+		_itemlist.add(to, item);
 	}
 
 	public int removeItemAt(int i) {
 		_itemlist.remove(i);
-		_itemcount--;
-		return _itemcount;
+		return _itemlist.size();
+	}
+
+	/**
+	 * Removes the first occurrence of item, compared with equals, and returns true if the list
+	 * held it.
+	 */
+	public boolean removeItem(RSSItem item) {
+		return _itemlist.remove(item);
+	}
+
+	/**
+	 * Removes every item. The feed settings stay as they are.
+	 */
+	public void clearItems() {
+		_itemlist.clear();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of item, compared with equals, or -1 if the
+	 * list does not hold it.
+	 */
+	public int indexOfItem(RSSItem item) {
+		return _itemlist.indexOf(item);
+	}
+
+	public boolean containsItem(RSSItem item) {
+		return _itemlist.contains(item);
 	}
 
 	public RSSItem getItem(int location) {
@@ -57,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it do not update _itemcount.
+	 * Returns the backing list itself. Changes made through it are reflected by getItemCount and
+	 * the other item methods.
 	 */
 	public List<RSSItem> getAllItems() {
 		return _itemlist;
@@ -67,8 +126,16 @@
 		return new ArrayList<RSSItem>(_itemlist);
 	}
 
+	/**
+	 * Returns a copy of the items from position from, inclusive, to position to, exclusive.
+	 * Later changes to the feed do not affect the returned list.
+	 */
+	public ArrayList<RSSItem> getItemsArray(int from, int to) {
+		return new ArrayList<RSSItem>(_itemlist.subList(from, to));
+	}
+
 	public int getItemCount() {
-		return _itemcount;
+		return _itemlist.size();
 	}
 	
 	public void setFeedId(int feed_id) {
@@ -172,4 +239,11 @@
 		return smallItemArray;
 	}	
 
+	/**
+	 * Converts the single item at position location, matching getAllSmallItemsArray().get(location).
+	 */
+	public SmallRSSItem getSmallItem(int location) {
+		return new SmallRSSItem(_itemlist.get(location));
+	}
+
 }
